The listing-screen tests do not pin down which listing the server is told about. The correction test reads the Katz listing's id from the store after the row lookup has closed it again, and after the listing screen has opened. The view-tracking test accepts any code that merely starts with the directory prefix. Neither the "No changes made." step nor the refused send is checked against what actually reached the corrections server. The tests should check the exact code of the intended listing, read while the list is open, and what each correction attempt really delivers.

The helper `row` opens the shared `store`, scans `store.matchCount` listings for a matching last and first name, and closes the store before returning the index. The tests then keep the index and nothing else. In `correctionPostsChangedFieldsWithOldOnes`, the expected `listingID` is built as `"maplewood|5.02|" + store.getListing(katz).id`. By the time that line runs, `row` has already closed the store. The `ActivityView` has also been opened and a correction posted through it. So the expectation relies on a closed store still returning the right listing for an index, which is probably not something `ListingDatabase` promises. If it returns stale or empty data there, the check compares the form against the wrong value. Every other lookup in the file opens the store first, so this one line is the odd one out.

`row` has a smaller flaw on its failure path. When no listing matches, the loop ends and it throws `AssertionError(name)` without closing the store, because the close sits inside the matching branch. The test fails either way, but a store left open is not a clean state for whatever runs afterwards. Putting the close in a `finally` around the scan covers both paths and keeps the returned index and the thrown error exactly as they are.

The view-tracking test has a different weakness. It opens Cohen and then Maplewood Bakery and expects exactly one `view_tracker` row. It then checks only that `listing_code` starts with `"maplewood|5.02|"`. That prefix is shared by every listing in the directory. A tracker that wrote the code with an empty id, literally `"maplewood|5.02|"`, passes today. So would one that wrote the code of some other commercial listing with the same phone. The phone and category checks narrow it down, but they do not name the listing. The test's whole point is that the bakery view is tracked, so the code should equal the bakery's own code.

The correction test also leaves gaps between its steps. After `correct(view, "555-202-3333")` it checks only the toast text "No changes made." The comment says "unchanged fields send nothing", but nothing confirms that `CorrectionsServer.received` stayed at one entry at that point. For the refused send, the test checks only that the count reaches two, which does not show which step sent the second form. It never looks at that second form. A second post that resent the first form's phone, or lost the listing id, would still pass.

My plan is to give the test class one place that produces the code a listing is reported under. A small helper will take a row, open the store, read `store.getListing(row).id`, and return `"maplewood|5.02|"` followed by it, closing the store in a `finally`. With that, the directory prefix appears once in the test code, next to the read that needs the store open, rather than inline in each assertion.

I considered having `row` return the `Listing` itself so callers could read `id` from it. That would change the signature of a helper every test uses. The tests also need the index for `open(row)` and for the `"ID"` extra, so they would end up unpacking it anyway. Keeping `row` as it is and adding a separate code lookup touches fewer lines. I also considered reopening the store inline in the two tests, but that repeats the open/close pattern and the prefix twice.

Timing matters. `code` opens and closes the same `store` object the activity probably reads from. Calling it after `open(katz)` would close the store underneath a live listing screen that the test goes on to use for two more corrections. So in both tests I read the code right after `row` and before any `ActivityView` is built. For the tracking test I look up the bakery's row first and take its code, then open Cohen and open the bakery by that same index. The order of the two views, which the test depends on, stays the same.

Here is how the Katz case behaves. Today the expectation is whatever `store.getListing(katz).id` gives on the closed store after the activity has used it. With the change it is `katzCode`, taken while the store is open and before the screen exists, and the first form's `listingID` must equal it exactly. The refused form, `received.get(1)`, must then carry `phone` "555-202-8888", the original `phone_old` "555-202-3333", and that same `listingID`.

Here is how the bakery case behaves. Today a tracker row whose code is exactly `"maplewood|5.02|"`, with no id after it, satisfies `startsWith`. With the change, `assertEquals(bakeryCode, c.getString(0))` requires the prefix plus the bakery's own id. The phone `5552101000L`, the category 1 and the action "view" checks stay as they are.

After the "No changes made." toast I add a check that `received.size()` is still 1. This pins down the comment's claim that unchanged fields send nothing. The existing count of 2 after the refused send stays, and it now also tells us the refused send posted exactly once, since the count was 1 just before it. I extend the comment to say that the refused form still reaches the server with the new phone, because the stub records it even though it refuses it.

Nothing here loosens a check. Replacing `assertTrue(...startsWith(...))` with `assertEquals` against a full code is strictly stronger. The new `received` checks only add conditions. `row` keeps its name, parameters, return value and error. The `finally` only moves the close so it also runs on the failing path. No new imports are needed, because `assertEquals` and `assertTrue` come from the existing static import of `org.junit.Assert.*`.

The case to keep in mind is `Listing.id`'s type, which these lines do not show. Building the code by string concatenation works whether it is numeric or a string, just as the current expectation does. I also keep the literal prefix `"maplewood|5.02|"` exactly as the current assertions use it. It mirrors what the app sends for the sample directory, and the helper should produce that same text rather than derive it.

@@ -54,14 +54,27 @@
 	/** The row of the listing with this name in the open list. */
 	int row(String name, String firstName) {
 		store.open(app);
-		for (int i = 0; i < store.matchCount; i++) {
-			Listing l = store.getListing(i);
-			if (l.lastName.equals(name) && l.firstName.equals(firstName)) {
-				store.close(app);
-				return i;
+		try {
+			for (int i = 0; i < store.matchCount; i++) {
+				Listing l = store.getListing(i);
+				if (l.lastName.equals(name) && l.firstName.equals(firstName)) {
+					return i;
+				}
 			}
+		} finally {
+			store.close(app);
 		}
 		throw new AssertionError(name);
+	}
+
+	/** The code the listing at this row is reported under, read while the list is open; take it before a listing screen uses the store. */
+	String code(int row) {
+		store.open(app);
+		try {
+			return "maplewood|5.02|" + store.getListing(row).id;
+		} finally {
+			store.close(app);
+		}
 	}
 
 	ActivityView open(int row) {
@@ -113,6 +126,7 @@
 		CorrectionsServer.start();
 		CorrectionsServer.received.clear();
 		int katz = row("Katz", "Yosef");
+		String katzCode = code(katz);
 		ActivityView view = open(katz);
 		assertEquals("Listing information sent. It will be incorporated in the next release. Thank you.", correct(view, "555-202-9999"));
 		assertEquals(1, CorrectionsServer.received.size());
@@ -120,11 +134,13 @@
 		assertEquals("555-202-9999", form.get("phone"));
 		assertEquals("555-202-3333", form.get("phone_old"));
 		assertEquals("15 Oak St\nOak Hill", form.get("address_old"));
-		assertEquals("maplewood|5.02|" + store.getListing(katz).id, form.get("listingID"));
+		assertEquals(katzCode, form.get("listingID"));
 		assertFalse(dialog.isShowing());
 
 		// unchanged fields send nothing; a refused one keeps the dialog
+		// but still reaches the server with the new phone
 		assertEquals("No changes made.", correct(view, "555-202-3333"));
+		assertEquals(1, CorrectionsServer.received.size());
 		CorrectionsServer.refuse = true;
 		try {
 			assertEquals("Failed to send data. Please try again later.", correct(view, "555-202-8888"));
@@ -133,17 +149,24 @@
 		}
 		assertTrue(dialog.isShowing());
 		assertEquals(2, CorrectionsServer.received.size());
+		Map<String, String> refused = CorrectionsServer.received.get(1);
+		assertEquals("555-202-8888", refused.get("phone"));
+		assertEquals("555-202-3333", refused.get("phone_old"));
+		assertEquals(katzCode, refused.get("listingID"));
 	}
 
 	@Test
 	public void viewOfCommercialListingIsTrackedResidentialNot() {
+		int bakery = row("Maplewood Bakery", "");
+		String bakeryCode = code(bakery);
 		open(row("Cohen", "Moshe"));
-		open(row("Maplewood Bakery", ""));
+		open(bakery);
 		SQLiteDatabase db = new DatabaseHelper(app).getReadableDatabase();
 		Cursor c = db.rawQuery("select listing_code, listing_phone, listing_category, action from view_tracker", null);
 		assertEquals(1, c.getCount());
 		c.moveToFirst();
-		assertTrue(c.getString(0).startsWith("maplewood|5.02|"));
+		// the bakery's own code, not just the directory prefix
+		assertEquals(bakeryCode, c.getString(0));
 		assertEquals(5552101000L, c.getLong(1));
 		assertEquals(1, c.getInt(2));
 		assertEquals("view", c.getString(3));
